Ask for the newest records while the home timeline is still loading and the request goes nowhere. Tapping the refresh icon while an older page is loading does nothing once that page arrives, and when the current user changes during a load, the reload waits until the page is next resumed. Such a request should be remembered and carried out as soon as the running load ends, at most once however often it was made. A refresh tap during a load that already starts from the newest records should not cause a second one. A destroyed page must not start a waiting reload.

The page lets one fetch run at a time. morePage checks mLoading, and when a fetch is in flight the call falls through without a trace; its own comment says such calls are dropped, not queued. For paging that is sensible, because a second request for the same older page would only duplicate rows. For a request to start again from the newest records it is the wrong answer, since the running fetch may be doing something quite different.

The refresh icon shows this most plainly. Its case in onClick sets mCursor to 0 and calls morePage(mCursor, true, false, 0). Suppose an older page is loading with cursor 101 when the user taps. mCursor becomes 0, morePage sees mLoading true, and no task is created. When the older page arrives, nothing remembers the tap, so the user gets more old records and has to tap again.

onResume has the same gap in a milder form. It copies mLoading into reloadDropped, calls morePage with cursor 0 if the user changed or mLastRecordCount is above zero, and then clears mUserInfoChanged only if nothing was running. The reload is therefore not lost for good, but it waits for another resume. If the user stays on the page after switching accounts, that resume may be a long way off, and the timeline can go on showing the previous account's records under a header that has already moved on.

What I want is a single remembered request, not a queue. Any number of reloads from the top amount to the same thing, so a boolean, mReloadPending, is enough: ten taps while one older page loads should lead to one reload. A list of pending calls with their arguments would be more machinery than the need justifies, and it would raise the question of what to do with queued paging requests whose cursor has gone stale.

For the same reason I don't want morePage itself to queue. It also serves onRefresh, the pull gesture and the load-more item, and those calls should go on being dropped while a fetch runs. Letting it remember every call with cursor 0 would also catch a pull made while mCursor is still 0 during a first load, and the same records would be fetched twice in a row. The decision belongs with the two places that really mean "start again from the newest".

Those two places do not need the same rule, however. If the icon is tapped while a load from cursor 0 is running, that load is already bringing the newest records, and a second one would only cost traffic and redraw the list. So I record the cursor of the running fetch in mLoadingCursor, set in morePage right beside mLoading, and reloadFromTop marks a reload as pending only when that value is not 0. With a running cursor of 101 the tap is remembered; with a running cursor of 0 it is ignored, as it is today.

A user change cannot take that shortcut. A running load from cursor 0 may have been started for the previous user, and then its result is exactly what needs replacing. onResume therefore sets mReloadPending whenever mLoading is true, whatever the running cursor is. When nothing is running it makes the same morePage call as before, with the same arguments. Since the reload has by then either started or been noted, mUserInfoChanged can be cleared unconditionally and reloadDropped has no purpose left.

Take a user change during a load from cursor 0. Under the present lines reloadDropped is true, the morePage call does nothing, and mUserInfoChanged stays true until some later onResume. Under the new lines mReloadPending becomes true, mUserInfoChanged becomes false, and the end of the running fetch triggers morePage(0, true, false, 0). The task presumably reads the user when it runs, so this second load should be for the new account; that is worth confirming, because the whole benefit here rests on it.

The pending reload starts at the end of the finally block in onPostExecute, after onRefreshComplete, clearAnimation and refreshComplete. The order matters: starting a fetch earlier would let the cleanup of the old one stop the spinner and end the refresh that belong to the new one. Being in finally also means that a failed or badly parsed older page does not swallow the request. It relies on mLoading having been cleared before the finally block is reached, which I need to check; otherwise reloadFromTop would see a fetch still in flight and, with a cursor of 0, quietly do nothing.

startPendingReload clears the flag before calling reloadFromTop, so a reload cannot keep rescheduling itself. reloadFromTop resets mCursor to 0 first, just as the icon does now. That is useful after an older page has finished, since its completion probably moves mCursor on to its last record: if the reload then fails, the next pull starts from the top instead of continuing from a stale position. With no connection the user may see two error messages in a row, one per fetch, which I accept because two requests really were made.

Destruction needs care as well. A fetch that outlives the page would still reach the finally block, and with a request pending it would send a new one on behalf of a page nobody can see. onDestory already removes the record and user listeners, so clearing mReloadPending beside them fits, and the late completion then finds nothing to start. All of these methods are UI-thread callbacks, so plain fields without synchronisation will do.

A test should hold a fetch open and control when it completes. Tapping refresh several times during a fetch with cursor 101 should give exactly one further request, with cursor 0, after completion, including when the first fetch fails. Tapping during a fetch with cursor 0 should give none. A user change followed by a resume during either kind of fetch should give one, without another resume. Destroying the page before completion should give none, and a pull during any fetch should still be dropped.

@@ -103,9 +103,19 @@
     private boolean mChanged = false;// 是否收到消息
     /**
      * Set by the current-user listener and consumed in onResume, which rebuilds the baby header
-     * and reloads before clearing it.
+     * and starts or queues a reload before clearing it.
      */
     private boolean mUserInfoChanged = false;
+    /**
+     * Set when a reload from the newest record is asked for while a fetch is running; the end of
+     * that fetch starts the reload. Several requests made during one fetch count as one.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Cursor of the fetch in flight, meaningful only while mLoading is true. 0 means that the
+     * newest records are already on their way.
+     */
+    private long mLoadingCursor = 0;
     private int mRequestSize;
     private RotateAnimation animation;
     private MoreItem mMoreItem;
@@ -354,9 +364,14 @@
         }
         // A user change or a pending record count forces a full reload from cursor 0; otherwise
         // the adapters just redraw their current rows.
-        boolean reloadDropped = mLoading;
         if (mLastRecordCount > 0 || mUserInfoChanged) {
-            morePage(0, true, mLastRecordCount > 0, mLastRecordCount);
+            if (mLoading) {
+                // The running fetch may still belong to the previous user, so the reload is
+                // queued even when that fetch started from cursor 0.
+                mReloadPending = true;
+            } else {
+                morePage(0, true, mLastRecordCount > 0, mLastRecordCount);
+            }
         } else {
             if (mListAdapter != null) {
                 mListAdapter.notifyDataSetChanged();
@@ -366,11 +381,8 @@
             }
         }
         updateMessage();
-        // Cleared only when the reload above could start, so a reload dropped by a running fetch
-        // is requested again on the next resume.
-        if (!reloadDropped) {
-            mUserInfoChanged = false;
-        }
+        // A reload for a user change has been started or queued above, so the flag is done with.
+        mUserInfoChanged = false;
         super.onResume();
     }
 
@@ -434,6 +446,8 @@
         MediaLoader.getInstance().cancel(PAGE_NAME);
         RecordEventDispatch.getInstance().removeRecordListener(this);
         WuliApplication.getInstance().removeCurrentUserListener(this);
+        // A fetch that ends after this point must not start another one for a destroyed page.
+        mReloadPending = false;
 
         if (mListAdapter != null) {
             mListAdapter.clear();
@@ -451,10 +465,7 @@
             break;
         case R.id.refresh_btn:
             ImageFactory.log();
-            // Resetting the cursor to 0 makes the next fetch replace the list with the newest
-            // records instead of appending.
-            mCursor = 0;
-            morePage(mCursor, true, false, 0);
+            reloadFromTop();
             break;
         case R.id.btn_menu:
             mListener.changePage(2, 1);
@@ -539,7 +550,35 @@
     }
 
     /**
-     * Calls made while a fetch is running are dropped, not queued. Cursor 0 replaces the list;
+     * Replaces the list with the newest records. While an older page is being fetched the reload
+     * is queued until that fetch ends; while a load from cursor 0 is running nothing is queued,
+     * because it already brings the newest records.
+     */
+    private void reloadFromTop() {
+        // Resetting the cursor to 0 makes the next fetch replace the list with the newest
+        // records instead of appending.
+        mCursor = 0;
+        if (!mLoading) {
+            morePage(mCursor, true, false, 0);
+        } else if (mLoadingCursor != 0) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the queued reload, if there is one. Must be called only after a fetch has ended and
+     * mLoading has been cleared.
+     */
+    private void startPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Calls made while a fetch is running are dropped, not queued; reloadFromTop and onResume
+     * queue a reload through mReloadPending instead. Cursor 0 replaces the list;
      * needToSave makes the result overwrite the cache; update and count are passed through to
      * RefreshTask.
      */
@@ -547,6 +586,7 @@
             int count) {
         if (!mLoading) {
             mLoading = true;
+            mLoadingCursor = cursor;
             mMoreItem.start();
             new RefreshTask(cursor, mRequestSize, count, needToSave, update)
                     .execute();
@@ -696,6 +736,9 @@
                 mRecordlist.onRefreshComplete();
                 mRefreshIcon.clearAnimation();
                 mRefreshListener.refreshComplete();
+                // Comes last, so that the cleanup above cannot stop the spinner or end the refresh
+                // of the reload started here.
+                startPendingReload();
             }
         }
     }
